SectionContent holds its two shapes in loosely typed fields and casts them back on every invoke, choosing by an integer tag. Nothing but convention ties the tag to the casts, so a mistake there compiles and only fails while drawing. The two shapes also disagree about the second invoke argument: the labels form insists on an Integer, while the titled form takes any Number.

Each shape should draw from arguments the compiler has checked, and both should accept any Number. Existing constructors, public fields and everything drawn must stay as they are.

Today invoke switches on kind and rebuilds the types it needs. The labels branch casts first and second to Function0, and the default branch casts first to String and second to Function2. Those casts hold only because each constructor happens to set kind next to fields of the right sort. The existing comments say as much, which is a sign that the rule lives in prose and not in the types.

The cause is that the constructors know the exact types and then throw them away. Function0 and String both end up in an Object field, and Function0 and Function2 both end up in a Function field. By the time invoke runs, the compiler can no longer help. If someone swaps a tag, the class still builds and then throws a ClassCastException during composition. The default label makes it looser still, because any tag other than 0 is drawn as a titled section.

My approach is to decide the drawing where the types are still known. Each constructor stores a small private body that captures its own parameters, and invoke just runs it with the composer and the flags. The labels body passes function0 and function02 to a static method that declares both as Function0. The titled body hands str and function2 straight to SectionWithContent. No cast on the stored values is left, and a third shape would need a constructor with its own body, not a new case that has to agree with a tag elsewhere.

I considered four extra typed fields alongside the switch. That removes the casts too, but every instance would carry two fields that are null for its shape, and the tag would still have to match the pair that is filled. Splitting the class in two would be cleaner in isolation, but both constructors are public, and other code probably uses them. Keeping one class with the same signatures costs one more small object per instance, which seems a fair price.

The public fields kind, first and second stay and receive the same values, since other code may read them. After this, invoke no longer consults them. The int parameter of the titled constructor is not read today, and I leave that alone: the titled form keeps passing updateChangedFlags(1), because forwarding the parameter would alter recomposition and nothing here shows what callers put in it.

The flags argument is the one difference a caller could notice. The labels form casts p1 to Integer, while the titled form goes through Number. With a single entry point I need one rule, and the wider one breaks nobody. Given Long.valueOf(3), the labels form throws a ClassCastException now; afterwards it reads 3 and calls shouldExecute(true, 1). The titled form accepts that value both before and after. A null p1 still ends in a NullPointerException for either shape.

For ordinary Integer flags the labels form must behave exactly as before. With 2, the mask 2 & 3 equals 2, so shouldExecute receives false and 0 under both versions. With 3, it receives true and 1 under both. The skip path still calls skipToGroupEnd, and the two labels keep their string resources, colours and trailing flags of 48 and 0. The comments about casts become false, so the class comment and both constructor comments need new wording.

A test should build each shape and invoke it with a composer double, checking that the labels form passes false and 0 for flags 2 and true and 1 for flags 3, and that it skips to the group end when told not to execute. It should also pass a Long to the labels form, and confirm that kind, first and second still hold 0 or 1 and the constructor arguments. The titled form deserves a check that its title and content arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda with two shapes chosen at construction: kind 0 draws two
  * clickable labels wired to two Function0 callbacks, and kind 1 re-invokes SectionWithContent with
- * a title and a content lambda. The casts in invoke are valid only because each constructor fixes
- * kind together with the matching field types.
+ * a title and a content lambda. Each constructor fixes the drawing together with its typed
+ * arguments, so invoke needs neither kind nor casts of the stored values.
  */
 package app.ui7;
 
@@ -17,51 +17,48 @@
     public final int kind;
     public final Object first;
     public final Function second;
+    private final Body body;
+
+    private interface Body {
+        void draw(Composer composer, int changedFlags);
+    }
 
     /**
-     * kind 0 stores two Function0 values; the casts in the first branch rely on this.
+     * kind 0 draws two labels, the first wired to function0 and the second to function02.
      */
     public SectionContent(Function0 function0, Function0 function02) {
         this.kind = 0;
         this.first = function0;
         this.second = function02;
+        this.body = (composer, changedFlags) -> drawLabels(function0, function02, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer changed = (Composer) p0;
-                // Here p1 is unboxed and used as changed flags, unlike the other branch.
-                int changed2 = (Integer) p1;
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                // Runs the labels unless the masked flags equal 2; otherwise the previous output
-                // is kept.
-                if (changed.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The first label's color comes from a packed color constant and the second
-                    // from a color resource; the flags differ too, 48 and 0.
-                    DebugScreensKt.ClickableLabel(P8.d_2.k(2132018944, changed), c1.c_2.c(4286396415L), function0, changed, 48);
-                    DebugScreensKt.ClickableLabel(P8.d_2.k(2132019050, changed), W1.a_2.a(2131100587, changed), function02, changed, 0);
-                } else {
-                    changed.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 is treated as the title-and-content form.
-            default:
-                Composer changed3 = (Composer) p0;
-                ((Number) p1).intValue();
-                RefreshComponentsKt.SectionWithContent((String) this.first, (Function2) this.second, changed3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        this.body.draw((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static void drawLabels(Function0 function0, Function0 function02, Composer composer, int changedFlags) {
+        // Runs the labels unless the masked flags equal 2; otherwise the previous output is kept.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // The first label's color comes from a packed color constant and the second from a
+            // color resource; the flags differ too, 48 and 0.
+            DebugScreensKt.ClickableLabel(P8.d_2.k(2132018944, composer), c1.c_2.c(4286396415L), function0, composer, 48);
+            DebugScreensKt.ClickableLabel(P8.d_2.k(2132019050, composer), W1.a_2.a(2131100587, composer), function02, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
-     * kind 1 stores a String and a Function2, which the default branch casts back.
+     * kind 1 draws a section titled str around function2; the flags given to invoke are not used.
      */
     public SectionContent(String str, Function2 function2, int i) {
         this.kind = 1;
         this.first = str;
         this.second = function2;
+        this.body = (composer, changedFlags) ->
+                RefreshComponentsKt.SectionWithContent(str, function2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
